The click listener for the AI home screen repeats the same record-permission block nine times. The blocks differ only in one number, and a long comment has to restate which click kind goes with which voice kind. Most branches also read a default code that nothing uses. This makes the pairing hard to check and easy to break when a voice feature is added. Please simplify the handler so that each pairing is stated once, in one place, and the unused reads and loop boilerplate are gone. Every button must do exactly what it does today.

The voice-feature branches of `onClick` are all the same statement. Kinds 2, 3, 6, 7, 8, 9, 10, 11 and the default each call `requestRecordPermission` on the fragment with a new `VoiceCallbacks`, and the only thing that varies is the second constructor argument. That makes nine five-line blocks carrying nine small integers, with the integer at the far end of a long line. The comment above kind 2 has to spell out the mapping because the code does not make it easy to see.

The real weakness is that the mapping lives in two places. The comment says 6→8, 7→9, 8→10, 9→11, 10→12, 11→0 and others→1, and the branches say it again in code. Whoever changes one number has to remember the comment, and nothing complains if they forget. The numbers are not regular either: kinds 2 and 3 map to themselves, 6 to 10 are shifted by two, 11 wraps to 0 and the rest give 1. A slip in one block would read as perfectly normal code.

There is also noise around the duplication. The voice branches and kinds 0, 1 and 4 open with `int code = HomeAiFragment.DEFAULT_CODE;`, and in the branches I am touching that local is never read again. It suggests that the default code matters to finishing the activity or opening settings, which it does not. Dropping it leaves just the action in each branch.

I want the mapping to be a piece of code in its own right, so I put it in a private static method, `voiceKindFor`, which takes the click kind and returns the matching `VoiceCallbacks` kind. The switch in `onClick` then needs a single voice branch, and the natural one is the existing default, since it already catches every kind without its own case. The non-voice kinds keep their own cases and never get that far.

I considered stacking the case labels and computing the argument arithmetically, for example adding two for kinds 6 to 10. That would be shorter, but it would present what looks like an accident of numbering as a rule, and the exceptions for 2, 3 and 11 would still need handling. An int array indexed by click kind has a similar problem: it needs filler entries for kinds that are not voice features, and a bounds check to preserve the fallback to 1. A plain switch states each pair literally and keeps that fallback as its own default.

Another route would be to pass the `VoiceCallbacks` kind in from wherever the listener is built. That changes the constructor, though, and `HomeAiFragment` creates these listeners with the fragment and a kind from 0 to 12. Keeping the numbers it passes today means no caller has to move, so I leave the constructor and the public fields alone.

Take click kind 6, which `btMt` uses. At present the switch enters `case 6`, reads the unused code and requests permission with `new VoiceCallbacks(homeAiFragment, 8)`. Afterwards kind 6 has no case in `onClick`, so it reaches the default, `voiceKindFor(6)` returns 8, and the fragment receives the same call with the same argument. Kind 11 works the same way and is the one worth a second look, because its value is 0: today it builds kind 0, and `voiceKindFor(11)` returns 0 as well.

Kind 12, used by `btFreeTalk`, has no case of its own today and gets 1 through the default. It has none in the new method either, so `voiceKindFor(12)` also falls to the default and returns 1. I keep this as a fallback and do not add an explicit case for 12, because today any unknown kind ends up at 1, and that should remain so.

One consequence of the fallback is that `voiceKindFor` would answer 1 for 0, 1, 4 or 5 if it were asked. It never is, since those kinds return from their own cases before the default is considered. The method is private and its comment says that it takes a voice-feature click kind, so I see no reason to make it reject the others.

Removing the `DEFAULT_CODE` reads deserves a moment's thought, because reading a static field can in principle trigger class initialisation. Here the listener holds a `HomeAiFragment` instance, and an instance can only exist once its class has begun initialising, so the read contributes nothing. The field itself stays where it is, as other code may well use it.

The device picker has the same kind of clutter on a smaller scale. It stores the result of `getConnectedDevices()` in a local, takes an explicit `Iterator` and casts each `next()` to `DeviceInfo`. An enhanced for loop does the same walk in fewer lines. I declare the loop variable as `Object` and keep the cast, which compiles whether the returned list is raw or typed, and I leave `arrayList` raw so that its assignment to `devices` is unaffected. With two connected devices the dialog still gets two `DeviceListItem` objects in the same order, and with none it still gets an empty list. The `Iterator` import then has no use and goes too.

The comments need care as well. The long mapping comment above kind 2 would be wrong once those cases are gone, so it goes with them. Its one useful example, that click kind 6 leads to machine translation by way of `VoiceCallbacks` kind 8 and `ActionCallbacks` kind 1, moves to the new method, next to the pair it explains. A short comment on the default branch says that everything reaching it is a voice feature, which is not obvious from the word default alone.

A test should pin the whole table, since that is what a careless change would break. For each click kind 2, 3, 6, 7, 8, 9, 10, 11 and 12 it should click the listener and check that permission is requested once, with a `VoiceCallbacks` of kind 2, 3, 8, 9, 10, 11, 12, 0 and 1 respectively. It should also check that kind 0 finishes the activity and kind 1 opens settings with no permission request, because the default branch now carries all the voice traffic and a dropped case would fall into it silently. Reading the kind back from the callback probably works through a field, but that still has to be checked in `VoiceCallbacks`.

@@ -21,7 +21,6 @@
 import util.WindowUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ActionClickListener implements View.OnClickListener {
     // Selects which click action this instance performs.
@@ -33,6 +32,32 @@
         this.fragment = homeAiFragment;
     }
 
+    // Maps a voice-feature click kind to the VoiceCallbacks kind that handles its permission
+    // result. For example, click kind 6 gives 8, which on grant defers ActionCallbacks kind 1 and
+    // so opens machine translation.
+    private static int voiceKindFor(int clickKind) {
+        switch (clickKind) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 6:
+                return 8;
+            case 7:
+                return 9;
+            case 8:
+                return 10;
+            case 9:
+                return 11;
+            case 10:
+                return 12;
+            case 11:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -40,31 +65,14 @@
         switch (i) {
             // Kind 0 finishes the activity hosting the fragment.
             case 0: {
-                int code = HomeAiFragment.DEFAULT_CODE;
                 homeAiFragment.requireActivity().finish();
                 return;
             }
             case 1: {
-                int code = HomeAiFragment.DEFAULT_CODE;
                 WindowUtils.startActivity(homeAiFragment.requireActivity(), SettingsActivity.class);
                 return;
             }
-            // Kinds 2, 3, 6 to 11 and the default each request record permission with a
-            // VoiceCallbacks of a mapped kind: 2→2, 3→3, 6→8, 7→9, 8→10, 9→11, 10→12, 11→0, and
-            // others→1. For example, kind 6 builds VoiceCallbacks kind 8, which on grant defers
-            // ActionCallbacks kind 1 and so opens machine translation.
-            case 2: {
-                int code = HomeAiFragment.DEFAULT_CODE;
-                homeAiFragment.requestRecordPermission(new VoiceCallbacks(homeAiFragment, 2));
-                return;
-            }
-            case 3: {
-                int code = HomeAiFragment.DEFAULT_CODE;
-                homeAiFragment.requestRecordPermission(new VoiceCallbacks(homeAiFragment, 3));
-                return;
-            }
             case 4: {
-                int code = HomeAiFragment.DEFAULT_CODE;
                 // When c_2.d0 returns false the connect tip is shown. Otherwise a logged-in
                 // session opens user info and a logged-out one opens login.
                 if (!com.bumptech.glide.c_2.d0(homeAiFragment.requireActivity())) {
@@ -85,50 +93,19 @@
                     DaoProvider.simulInterpDao.getClass();
                     // Each connected device is wrapped as a DeviceListItem; with none connected,
                     // the dialog gets an empty list.
-                    ArrayList connectedDevices = DeviceManager.getConnectedDevices();
                     ArrayList arrayList = new ArrayList();
-                    Iterator it = connectedDevices.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(new DeviceListItem((DeviceInfo) it.next()));
+                    for (Object device : DeviceManager.getConnectedDevices()) {
+                        arrayList.add(new DeviceListItem((DeviceInfo) device));
                     }
                     deviceSelectDialogFragment.devices = arrayList;
                     deviceSelectDialogFragment.showDialog(homeAiFragment.getChildFragmentManager(), homeAiFragment.tag);
                 }
                 return;
             }
-            case 6: {
-                int code = HomeAiFragment.DEFAULT_CODE;
-                homeAiFragment.requestRecordPermission(new VoiceCallbacks(homeAiFragment, 8));
-                return;
-            }
-            case 7: {
-                int code = HomeAiFragment.DEFAULT_CODE;
-                homeAiFragment.requestRecordPermission(new VoiceCallbacks(homeAiFragment, 9));
-                return;
-            }
-            case 8: {
-                int code = HomeAiFragment.DEFAULT_CODE;
-                homeAiFragment.requestRecordPermission(new VoiceCallbacks(homeAiFragment, 10));
-                return;
-            }
-            case 9: {
-                int code = HomeAiFragment.DEFAULT_CODE;
-                homeAiFragment.requestRecordPermission(new VoiceCallbacks(homeAiFragment, 11));
-                return;
-            }
-            case 10: {
-                int code = HomeAiFragment.DEFAULT_CODE;
-                homeAiFragment.requestRecordPermission(new VoiceCallbacks(homeAiFragment, 12));
-                return;
-            }
-            case 11: {
-                int code = HomeAiFragment.DEFAULT_CODE;
-                homeAiFragment.requestRecordPermission(new VoiceCallbacks(homeAiFragment, 0));
-                return;
-            }
+            // Every other kind is a voice feature: it asks for record permission with the
+            // VoiceCallbacks kind that voiceKindFor maps it to.
             default: {
-                int code = HomeAiFragment.DEFAULT_CODE;
-                homeAiFragment.requestRecordPermission(new VoiceCallbacks(homeAiFragment, 1));
+                homeAiFragment.requestRecordPermission(new VoiceCallbacks(homeAiFragment, voiceKindFor(i)));
                 return;
             }
         }
